The search-turn animation only works on a 10x10 board. The scan of the target snapshot and the check that decides which squares may be highlighted both stop at ten columns and ten rows. An 8x8 snapshot fails with an index error. On a 12x12 snapshot, the pieces beyond the tenth column or row are never animated or highlighted.

Callers that run draughts variants on other square boards should be able to state the board size when they create the turn. Existing callers, which pass only the board and the snapshot, must keep today's 10x10 behaviour exactly.

Today `run()` does three things. It builds the list of placed pieces by walking `this.target[ i ][ j ]` with both indices running from 0 while below 10. It turns those pieces into moves, either through `MoveFactory.fromCentreMoves` or through the `MoveGenerator` and `PieceBoards`. For every moving piece, it highlights the source square only when `position.column` and `position.row` both lie in the range 0 inclusive to 10 exclusive. The number 10 is written out four times in the scan bounds and the validity test, and the comment above the scan states that `target` must be at least 10x10.

So the class has a fixed board side that nobody can change, and nothing in its interface says so. I know of two creation sites, in the board core and in the game presenter. Both go through `new SearchTurn<>(board, pieces).register()` with the two-argument constructor, so today the size is always ten. That is fine for international draughts. It rules out smaller and larger square boards, which draughts variants do use.

Two examples show the cost. Take a target of 8 rows of 8 pieces. The inner loop reaches `j = 8` while `i = 0`, `this.target[ 0 ][ 8 ]` does not exist, and `run()` throws `ArrayIndexOutOfBoundsException` before anything animates. Now take a 12x12 target with a man at column 11, row 3. The scan never visits index 11, so that man is not in `all_pieces` and no move is generated for it. If some move did start from column 10 or 11, the `is_valid` test would refuse to highlight it, because 10 and 11 are not below 10.

I want the size to be something the caller can pass, with ten as the default. I am adding a second constructor that takes the side length and storing it in a final `size` field. The existing two-argument constructor delegates with a public `DEFAULT_SIZE` of 10, so both current callers compile unchanged and behave the same. I make the constant public so a caller that wants to be explicit, or to compare against the default, can refer to it rather than repeating the literal.

The code suggests another option: derive the size from `this.target.length`. I am not doing that. A caller that passes a 12x12 array today gets the first ten columns and rows animated. Deriving the size would quietly change what that caller gets, and it would also assume the snapshot array is exactly the board and never padded. An explicit size keeps the current contract, under which the target must be at least size by size with no nulls, and only widens it. I also keep the board square, since every bound in the current code uses the same ten for columns and rows. Separate column and row counts would be a bigger change than any current need calls for.

Validation is a judgement call. A size of zero or less would make the scan do nothing and the validity test reject every square, which can only be a programming error. The new constructor therefore throws `IllegalArgumentException` for any size below 1. The two-argument constructor always passes 10, so it can never hit that branch, and existing callers see no new exception. I deliberately do not check at construction that `target` covers the requested size. Today an undersized target fails only when `run()` indexes past its end, and moving that failure earlier for the old constructor would change when and how existing callers see it. The Javadoc on the new constructor states the requirement instead, and the scan comment now says "size x size" rather than "10x10".

The two uses of the size inside `run()` stay where they are. The scan bounds become `i < this.size` and `j < this.size`. The inline range test on `position` moves into a small private `isOnBoard( column, row )` helper that compares against `this.size`. That removes the duplicated bound and makes the intent match the existing comment, "only positions on the board can be highlighted". The helper takes ints. The fields `position.column` and `position.row` are compared with int literals today, so they are probably int or a narrower type that widens, and that still has to be confirmed when compiling.

Some things deliberately stay the same. The fade-out of hidden pieces still happens before any step. Each step still calls `refresh()` before `FadeStep` runs and writes the moved pieces with `setPiece` afterwards. `fadeInAll` still runs after the moves when there were hidden pieces. `_view.setBoard( this.target )` is still applied last and overrides whatever the moves left. None of that depends on the board side, and the size is never consulted in those lines.

There is one dependency I cannot settle from this class alone. `MoveFactory.fromCentreMoves` works out a "centre", and `PieceBoards` and `MoveGenerator` build their own structures from the placed pieces. They probably compute positions from the pieces they are handed rather than from a fixed ten. If one of them does assume 10x10, a non-default size here would produce correct scanning and highlighting but odd move origins. That needs checking before a variant relies on it. This change only removes the limit that lives in this class.

For the class Javadoc, I add a sentence saying the board is square, its side defaults to `DEFAULT_SIZE`, and it can be given for other boards. Without that, a reader of the class comment would still assume the ten-square board that the old bounds implied.

Tests should pin down five cases. The two-argument constructor on a 10x10 target must animate exactly the same pieces as before. The same constructor on a 12x12 target must still ignore indices 10 and 11, so behaviour is unchanged. An 8x8 target with `size` 8 must run to completion and reach `setBoard` without an index error. A 12x12 target with `size` 12 must include a piece at column 11 in the scan and must allow a move starting at column 11 to be highlighted. Finally, `size` 0 and a negative size must each throw `IllegalArgumentException` from the constructor.

With the new lines, the 8x8 example built with size 8 scans 64 squares and never touches `target[ 8 ]`. The 12x12 example built with size 12 places the man at column 11, row 3 in `all_pieces`, and `isOnBoard( 11, 3 )` returns true. The same 12x12 array passed through the old constructor still scans only ten by ten, exactly as it does now.

@@ -18,17 +18,43 @@
 
 /**
  * Animates the pieces from the snapshot in target and ends by showing target itself.
+ * <p>
+ * The board is square; its side defaults to {@link #DEFAULT_SIZE} and can be given explicitly
+ * for variants played on smaller or larger boards.
  */
 public final class SearchTurn<Sprite extends BoardSprite> extends BaseAction<Sprite>
 {
+	/** Side of the board used when no size is given. */
+	public static final int DEFAULT_SIZE = 10;
+
 	private final MoveGenerator searcher = new MoveGenerator();
 
 	private final Piece[][] target;
 
+	/** Number of columns and rows scanned in target and accepted as on-board positions. */
+	private final int size;
+
 	public SearchTurn( final SpriteBoard<Sprite> board, final Piece[][] target )
 	{
+		this( board, target, DEFAULT_SIZE );
+	}
+
+	/**
+	 * @param board the board the turn is played on
+	 * @param target snapshot shown at the end; must hold at least size columns of size rows with
+	 *        no null entries
+	 * @param size side of the square board
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public SearchTurn( final SpriteBoard<Sprite> board, final Piece[][] target, final int size )
+	{
 		super( board );
+		if ( size < 1 )
+		{
+			throw new IllegalArgumentException( "size must be positive: " + size );
+		}
 		this.target = target;
+		this.size = size;
 	}
 
 	@Override
@@ -42,11 +68,11 @@
 
 		final var hiddenPieces = _view.highlightedMarkers();
 		final Collection<PlacedPiece> all_pieces = new ArrayList<>();
-		// target must be at least 10x10 with no null entries; i is passed as the column and j as
-		// the row.
-		for ( var i = 0; i < 10; i++ )
+		// target must be at least size x size with no null entries; i is passed as the column and
+		// j as the row.
+		for ( var i = 0; i < this.size; i++ )
 		{
-			for ( var j = 0; j < 10; j++ )
+			for ( var j = 0; j < this.size; j++ )
 			{
 				final var _piece = this.target[ i ][ j ];
 
@@ -83,9 +109,7 @@
 			{
 				// only positions on the board can be highlighted
 				final var position = piece.from;
-				final var is_valid = position.column >= 0 && position.column < 10 && position.row >= 0
-					&& position.row < 10;
-				if ( is_valid )
+				if ( isOnBoard( position.column, position.row ) )
 				{
 					_view.takePiece( piece.from );
 				}
@@ -112,4 +136,12 @@
 		_view.setBoard( this.target );
 		refresh();
 	}
+
+	/**
+	 * @return whether the given column and row lie on this turn's board
+	 */
+	private boolean isOnBoard( final int column, final int row )
+	{
+		return column >= 0 && column < this.size && row >= 0 && row < this.size;
+	}
 }
